The components screen can only append a component at the end of the stack or take one out. Nothing supports putting a component at a given position, swapping one for another where it stands, reordering, or removing one by id. Today a subclass that wants a field to appear under another one has to rebuild the whole screen with redraw, which throws away every component added at runtime, or it has to shuffle layout children by hand and let them drift out of step with the component list. I want positional operations where the list order and the on-screen order always stay matched.

The container keeps two parallel structures: componentsList, which the activity uses for lookups such as getComponentById, and mainLinearLayout, which is what the user actually sees. The only ways to change them together are addComponent, which calls componentsList.add and then mainLinearLayout.addView with no index, and removeCompoenent, which removes the component from both. Any other change goes through redraw. redraw calls removeAllViews and then rebuilds both from createComponentsArray, so anything that was added at runtime is lost unless the factory produces it again.

The result is that order is fixed at the moment a component is added. A settings screen that wants to reveal a dependent field right under the control that triggered it cannot do that. Neither can one that wants to replace a placeholder with a real editor, or move a row up. The subclasses already work around the gaps. One adds a stop button straight into getMainLinearLayout, and another removes a delete button from the layout directly and cycles components through removeCompoenent and addComponent. This is exactly how the list and the layout fall out of agreement.

I want a small positional API on the container itself: insert at a list index, replace a component in place, move a component to a new index, remove by id, and find the index of an id. All of these belong to the container's single job of keeping the two structures matched, so they go here rather than into each subclass.

The main subtlety is that list indices and layout child indices are not the same thing. Views that a subclass puts into the layout directly, like that stop button, are children of mainLinearLayout but are not in componentsList. So I cannot pass the list index straight to addView. I need a private helper that maps a list position to a layout position. If the list index is inside the list, the target layout index is mainLinearLayout.indexOfChild of the component currently at that list index, because the new view should go just before it. If the index is at the end, or the neighbour is not a child of the layout any more, the helper returns -1. addView with -1 appends, which is exactly what addComponent does today.

Here is an example with the list [A, B, C] and the layout [A, B, C, stop]. Today the only option is addComponent(X), which gives the list [A, B, C, X] and the layout [A, B, C, stop, X]. With insertion at index 1, the helper looks up B and finds layout index 1. The list becomes [A, X, B, C] and the layout becomes [A, X, B, C, stop], so both orders agree and the stop button stays where the subclass put it. Inserting at index 3, which equals the list size, maps to -1 and appends after stop. That matches addComponent exactly, so the two entry points stay consistent.

Moving reuses the same mapping. I take the component out of both structures first and then insert it at the new index, which is computed against the shortened list. For a move, the valid target range is 0 to size minus 1 as measured before the removal. After the removal this is always a legal insertion index. With the list [A, B, C] and the layout [A, B, C, stop], moving C to 0 leaves [A, B] and [A, B, stop] after removal. The helper then maps index 0 to A at layout index 0, and the end state is [C, A, B] and [C, A, B, stop]. A move to the component's current index does nothing and reports success.

Replacement keeps both positions exactly. I read the list index with indexOf and the layout index with indexOfChild before touching anything. I then set the list slot, remove the old view and add the new view at the saved layout index. If the old component was somehow detached from the layout, the saved index is -1 and the new view appends, which is the same fallback as before. Replace and move return false when the component is not in the list, and they leave everything untouched. Remove-by-id returns the removed component or null, which matches how getComponentById signals absence.

For an insertion index outside 0 to size, I throw IndexOutOfBoundsException with a message that gives the allowed range. The other choices would be to clamp the index or to append silently. Either would hide a caller bug by putting the component in a place nobody asked for. The list would throw on a bad add(index, ...) anyway, but it would do so only after the layout index had been computed. Checking first keeps the message about components rather than about the list.

I also want index lookup by id. getComponentById currently walks the list and returns the first match. I will make it a thin wrapper over the new index search, so the two can never disagree about which component is "first". Its behaviour stays the same: the first match in list order, or null when there is none, and it calls getComponentId().equals(id) in the same way. The existing callers that look up "name" or "sw_" ids keep getting the same objects.

I considered making redraw keep runtime changes, but I am not doing that. At least one subclass calls addComponent and then redraw. Keeping its runtime additions could plausibly duplicate components whose factory already returns them. So redraw keeps its rebuild-from-factory meaning. I will document on redraw that it discards insertions, replacements and moves too, and I will update the class comment so it describes the wider set of operations instead of only add and remove. addComponent, removeCompoenent, getComponentsList and getMainLinearLayout keep their names and signatures because subclasses call them.

One limitation is left. If a subclass hands back an unmodifiable list from createComponentsArray, the new operations will fail, just as addComponent already would. I am not copying the factory result, because getComponentsList currently returns that same list object. Also, views placed directly in the layout are never moved by these operations. They only act as fixed points the components are positioned around.

A test should check, for a container with the list [A, B, C] and one extra layout child at the end, that every operation leaves getComponentsList in the same relative order as the ICComponent children of getMainLinearLayout. The cases are inserting at 0, at 1 and at size; moving the last component to 0 and the first to the end; replacing the middle one; and removing by an id that exists and by one that does not. It should also check that an insert at -1 or at size plus 1 throws and leaves both structures unchanged, and that getComponentById still returns the first of two components sharing an id.

@@ -2,10 +2,12 @@
  * Base activity that stacks a subclass-supplied list of ICComponent views vertically in one
  * LinearLayout and keeps that list in step with the layout. onCreate inflates the container layout
  * and wires the floating action button to the fabClicked hook. It then asks createComponentsArray
- * for the components and adds each one as a child view. addComponent and removeCompoenent change
- * the list and the layout together. redraw clears the layout and rebuilds both from
- * createComponentsArray, so components added at runtime are dropped unless the factory returns
- * them again.
+ * for the components and adds each one as a child view. addComponent, insertComponent,
+ * replaceComponent, moveComponent, removeCompoenent and removeComponentById change the list and
+ * the layout together, keeping the component order on screen equal to the list order; views that
+ * a subclass places straight into the layout are left where they are. redraw clears the layout and
+ * rebuilds both from createComponentsArray, so components added, moved or replaced at runtime are
+ * dropped unless the factory returns them again.
  */
 package hu.elmeno.icontrall.ui.framework;
 
@@ -65,14 +67,22 @@
      * Returns the first component whose id equals the argument, or null when none does.
      */
     public ICComponent getComponentById(String id) {
-        for (ICComponent comp :
-                componentsList) {
-            if (comp.getComponentId().equals(id)) {
-                return comp;
+        int index = indexOfComponent(id);
+        return index < 0 ? null : componentsList.get(index);
+    }
+
+    /**
+     * Returns the list position of the first component whose id equals the argument, or -1 when
+     * none does.
+     */
+    public int indexOfComponent(String id) {
+        for (int i = 0; i < componentsList.size(); i++) {
+            if (componentsList.get(i).getComponentId().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addComponent(ICComponent component) {
@@ -81,12 +91,82 @@
 
     }
 
+    /**
+     * Inserts the component at the given list position and shows it just before the component
+     * that currently holds that position; an index equal to the list size appends like addComponent.
+     */
+    public void insertComponent(int index, ICComponent component) {
+        if (index < 0 || index > componentsList.size()) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range 0.." + componentsList.size());
+        }
+
+        int layoutIndex = layoutIndexFor(index);
+        componentsList.add(index, component);
+        mainLinearLayout.addView(component, layoutIndex);
+    }
+
     public void removeCompoenent(ICComponent component) {
         componentsList.remove(component);
         mainLinearLayout.removeView(component);
 
     }
 
+    /**
+     * Removes the first component with the given id and returns it, or returns null when none has it.
+     */
+    public ICComponent removeComponentById(String id) {
+        ICComponent component = getComponentById(id);
+        if (component != null) {
+            removeCompoenent(component);
+        }
+        return component;
+    }
+
+    /**
+     * Puts newComponent where oldComponent is, both in the list and on screen. Returns false and
+     * changes nothing when oldComponent is not part of this container.
+     */
+    public boolean replaceComponent(ICComponent oldComponent, ICComponent newComponent) {
+        int index = componentsList.indexOf(oldComponent);
+        if (index < 0) {
+            return false;
+        }
+
+        int layoutIndex = mainLinearLayout.indexOfChild(oldComponent);
+        componentsList.set(index, newComponent);
+        mainLinearLayout.removeView(oldComponent);
+        mainLinearLayout.addView(newComponent, layoutIndex);
+        return true;
+    }
+
+    /**
+     * Moves the component to the given list position, keeping the screen order in step. Returns
+     * false and changes nothing when the component is not part of this container.
+     */
+    public boolean moveComponent(ICComponent component, int newIndex) {
+        int current = componentsList.indexOf(component);
+        if (current < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= componentsList.size()) {
+            throw new IndexOutOfBoundsException("Component index " + newIndex + " out of range 0.." + (componentsList.size() - 1));
+        }
+        if (current == newIndex) {
+            return true;
+        }
+
+        componentsList.remove(current);
+        mainLinearLayout.removeView(component);
+        int layoutIndex = layoutIndexFor(newIndex);
+        componentsList.add(newIndex, component);
+        mainLinearLayout.addView(component, layoutIndex);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from createComponentsArray; runtime insertions, replacements and moves
+     * are discarded.
+     */
     public void redraw() {
         mainLinearLayout.removeAllViews();
 
@@ -98,6 +178,17 @@
         }
     }
 
+    /**
+     * Maps a list position to the layout child index of the component holding it, or -1 (append)
+     * when the position is at the end or that component is no longer in the layout.
+     */
+    private int layoutIndexFor(int listIndex) {
+        if (listIndex < componentsList.size()) {
+            return mainLinearLayout.indexOfChild(componentsList.get(listIndex));
+        }
+        return -1;
+    }
+
     public LinearLayout getMainLinearLayout() {
         return mainLinearLayout;
     }
